A previous check-in parsed from the server may carry a smoked time, but once parsing ends there is no way to tell whether it did. The value only ends up in the sent time, which the base parse may already have filled. Screens that want to show "smoked at …" for a check-in need to know whether a smoked time was reported, and what it was.

Today fromJson2 reads the attributes object, parses the required event timestamp into the created timestamp, and then treats the smoked timestamp as optional. When isNull is false, the smoked value goes through DateUtils.parseUtcTimestamp and is passed to setSentTime. When it is missing or JSON null, the sent time is left unchanged. In both cases the object keeps no trace of which branch ran. A caller reading the sent time afterwards cannot tell a reported smoked time from a value that super.fromJson2 set earlier, which it probably does from other fields of the record.

I want the event to remember the smoked time itself. I will add two private fields: a boolean saying whether a smoked time was found, and the parsed long. Two public read-only accessors will expose them. I considered having callers compare the sent time with the created timestamp, or check whether it is non-zero. Both are guesses that depend on what the base parse does. Recording the fact at the one place where the smoked time is read is exact. I am keeping the setSentTime call as it is, so current consumers of the sent time see the same value as before.

The parse result goes into a local first. The flag and the stored time are assigned only after parseUtcTimestamp and setSentTime have returned. If parsing throws, the swallowing catch leaves the flag at its previous value rather than half-set. The new else branch clears both fields when the key is missing or null, so a record without a smoked time reports false and 0. If getString for the event timestamp throws, the smoked block never runs and the fields keep their defaults on a fresh instance. The long constructor's arguments carry no smoked time, so instances built there report false. That matters because the database mapper rebuilds stored events through that constructor. Persisting the smoked time would need a schema change, which I am not taking on here. I will mend the comment above the isNull check so it also says that no smoked time is recorded in that case.

Here are two examples. Take attributes holding a valid event timestamp and a valid smoked timestamp string. Today the created timestamp and sent time are set, and nothing else records that a smoked time existed. With the new fields, the smoked flag is true, and the stored smoked time equals the value that parseUtcTimestamp returned for that string, the same value passed to setSentTime. Now take attributes where the smoked key is JSON null. Today the sent time keeps whatever the base parse gave it. Afterwards it still does, the flag is false, and the stored smoked time is 0.

A test should parse three records through the no-arg constructor and fromJson2: one with a smoked time, one with the key absent, and one with it null. It should assert the flag and the stored value in each case. It should also check that an instance from the long constructor reports no smoked time, and that the getters the database mapper uses return what they return today.

@@ -31,6 +31,14 @@
 
     //Used below to add inner circle quitters text
     private String text;
+
+    /**
+     * Set by fromJson2 from the optional smoked time in the attributes. smoked stays false and
+     * smokedTimestamp stays 0 when the record has no smoked time, and on an instance from the long
+     * constructor, whose arguments carry none.
+     */
+    private boolean smoked;
+    private long smokedTimestamp;
 
     /**
      * Sets the type at construction so the event is tagged as a previous check-in even if
@@ -88,14 +96,34 @@
             setCreatedTimestamp(DateUtils.parseUtcTimestamp(eventTimeStamp));
 
             // The smoked time is optional: isNull is true for both a missing key and a JSON null,
-            // and in either case the sent time is left unchanged.
+            // and in either case the sent time is left unchanged and no smoked time is recorded.
             if (!attributes.isNull(WebServiceAttributes.SmokedTimestamp.value)) {
                 String smokedTimeStamp = attributes.getString(WebServiceAttributes.SmokedTimestamp.value);
-                setSentTime(DateUtils.parseUtcTimestamp(smokedTimeStamp));
+                long smokedTime = DateUtils.parseUtcTimestamp(smokedTimeStamp);
+                setSentTime(smokedTime);
+                smokedTimestamp = smokedTime;
+                smoked = true;
+            } else {
+                smokedTimestamp = 0;
+                smoked = false;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Whether fromJson2 found a smoked time in the attributes of the parsed record.
+     */
+    public boolean hasSmokedTimestamp() {
+        return smoked;
+    }
+
+    /**
+     * The smoked time parsed by fromJson2, or 0 when hasSmokedTimestamp is false.
+     */
+    public long getSmokedTimestamp() {
+        return smokedTimestamp;
     }
 
     @Override
